The symbols screen only reads symbols.txt correctly when the file is perfectly regular. An empty line between two groups shifts everything after it, so symbols turn into tab titles and titles turn into symbols. Doubled or trailing spaces in a symbols line produce empty symbols, and a title followed by an empty line gets a tab holding one empty symbol. Please make loading tolerate these slips: blank lines ahead of a title should not matter, empty symbols should never appear, and a group without symbols should get no tab. Regular files must load exactly as they do now.

loadMapping reads all lines of symbols.txt and walks them by index in steps of two. It takes the line at i as the title and the line at i + 1 as the symbols. The pairing therefore depends only on whether a line number is even or odd, and nothing looks at what a line contains. One stray line moves every later group out of step. The second weakness is split(' '), which returns an empty string for every extra space, and returns a list holding one empty string for an empty line.

Take a file with the five lines "Arrows", "← →", an empty line, "Stars" and "★ ☆". Today i takes the values 0 and 2. The first pass is right, but the second adds an empty title whose only symbol is "Stars", and the line "★ ☆" is never read. With the new loop, the empty line arrives while no title is pending, so it is skipped. The result is Arrows with ← and →, and Stars with ★ and ☆.

The spacing problem shows up with a symbols line such as "♥  ♡ ", which has two spaces in the middle and one at the end. At present it yields four entries: ♥, an empty string, ♡ and another empty string. An empty entry probably becomes a cell with nothing in it, and tapping it can insert nothing useful. After the change, splitSymbols keeps only the non-empty pieces, so the same line gives ♥ and ♡.

The simplest alternative is to filter all blank lines out first and keep the step-two loop. That repairs the separator case but breaks another one. For "Arrows", an empty line, "Stars", "★ ☆", filtering would pair Arrows with "Stars" and leave the real symbols without a partner, whereas today's code at least gets Stars right. So the meaning of a blank line has to depend on where it stands: before a title it is a separator, and directly after a title it is an empty symbols line. Remembering the title in pendingTitle expresses exactly that, and this file then gives the single group Stars.

Dropping an empty group must remove its title as well. tabTitles and groups are separate lists matched only by position, so a title without its symbols would label every later page wrongly. I put both additions in addGroup, behind one check for an empty list, and note the shared index on the groups field. tabTitles keeps its name, type and visibility, because SymbolsTabConfigurator works on this activity and probably reads the titles from it. loadMapping also stays a public function without parameters, since the loadMappingAsync extension most likely calls it.

I filter symbols with isNotEmpty rather than isNotBlank. Kotlin counts characters such as the no-break space and the ideographic space as whitespace, and a symbols file could offer those on purpose. Only the plain space is a separator here, so only the empty pieces it creates should go. Titles are stored as they are written, without trimming, because changing their text is not part of this need.

Some limits remain. A title at the very end of the file is ignored today because the loop stops before lines.size - 1, and it is still ignored, since pendingTitle is simply never used. An empty line placed between a title and its own symbols cannot be told apart from an empty group, so that group is dropped and its symbols line is taken as the next title. A group with a deliberately blank title can no longer be expressed either, so it is worth checking that the shipped symbols.txt has none.

A test should pin down the regular file first, with the same titles, symbols and order as before. Then it should cover one or several blank lines at the start and between groups, the line with doubled and trailing spaces, a title followed by an empty line, and a lone title at the end. In every case tabTitles and groups should have equal length. The comments on the class and on loadMapping need to state the new rules, because "one tab per group" is no longer true of a group without symbols.

@@ -21,7 +21,7 @@
 import vn.ixvavex.model.TextItemViewModel
 
 /**
- * One tab per group of symbols.txt; a tapped symbol goes in at the input's cursor.
+ * One tab per group of symbols.txt that has symbols; a tapped symbol goes in at the input's cursor.
  */
 class SymbolsActivity : BaseActivity() {
 
@@ -30,6 +30,9 @@
     var pagerAdapter: PagerAdapter? = null
     val tabTitles = mutableListOf<String>()
 
+    /**
+     * The symbols of each tab, at the same index as its title in [tabTitles].
+     */
     private val groups = mutableListOf<List<String>>()
     private val viewModel: TextItemViewModel by viewModels()
 
@@ -54,14 +57,40 @@
 
     /**
      * symbols.txt alternates a group title line and a line of its space-separated symbols.
+     * Blank lines before a title are skipped, so groups may be set apart by empty lines.
+     * A title with an empty line or nothing after it has no symbols and gets no tab.
      */
     fun loadMapping() {
         val lines = assets.open("symbols.txt").bufferedReader().readLines()
-        for (i in 0 until lines.size - 1 step 2) {
-            tabTitles.add(lines[i])
-            groups.add(lines[i + 1].split(' '))
+        var pendingTitle: String? = null
+        for (line in lines) {
+            if (pendingTitle == null) {
+                if (line.isNotBlank()) {
+                    pendingTitle = line
+                }
+            } else {
+                addGroup(pendingTitle, splitSymbols(line))
+                pendingTitle = null
+            }
         }
     }
+
+    /**
+     * Title and symbols go in together or not at all, so that a position means the same
+     * group in [tabTitles] and [groups].
+     */
+    private fun addGroup(title: String, symbols: List<String>) {
+        if (symbols.isEmpty()) {
+            return
+        }
+        tabTitles.add(title)
+        groups.add(symbols)
+    }
+
+    /**
+     * Repeated, leading and trailing spaces leave empty pieces, which are not symbols.
+     */
+    private fun splitSymbols(line: String): List<String> = line.split(' ').filter { it.isNotEmpty() }
 
     override fun getBanner() = adView
 
